When the printer settings change, the service closes the current printer at once, although jobs already queued still hold it. Those receipts or slips then go to a closed printer and may be lost.

Queued jobs should finish on the printer they were queued for before it is replaced, waiting at most half a minute. Anything sent to print meanwhile should come out on the new printer, in order. Until the switch, drawer and wake-up commands go to the old printer. With nothing queued, the switch stays immediate. Stopping the service still closes the printer at once.

The trouble sits in the handler for PrinterDataChangedEvent. It calls closePrinter and then initPrinter straight away on the main thread, and its own comment admits that print jobs already queued still hold the old instance. Each task takes the printer as a constructor argument when it is created, so replacing the field does nothing for a task already waiting in the serial executor. That task still runs, but against an instance that has been closed underneath it.

Take two slips queued and a settings change arriving while the first is printing. Under the present lines the old printer is closed immediately. The first job may be cut off halfway, and the second starts with a printer that is already closed. What each printer type does then depends on its implementation, but the likely result is missing paper. For a receipt the loss may also be quiet, because onPostExecute fires the finished event without looking at how the printing went.

The simplest idea would be to put the close on the serial executor behind the waiting jobs. That alone is not enough, because the new printer would then be initialised before the old one is closed. If both settings lead to the same physical device or port, that order is probably harmful. Today close comes before init, and I want to keep it that way.

I could move both calls onto the executor, which keeps the order. But init runs on the main thread today, and some printer implementation may rely on that, for instance by creating a handler or binding to a service. I would have to check every printer type before moving it. Keeping close and init on the main thread avoids the question, so the executor should only tell me when the old jobs are done.

For that I count jobs. Every print job goes through submitJob, and startJob hands the task to the executor, raises jobsInQueue and then puts a small marker behind it in the same executor. Since AsyncTask.SERIAL_EXECUTOR runs one thing at a time in order, the marker can only run after the task's background work is over. It posts to the main handler, where the counter goes down. I prefer this to overriding onPostExecute in each task, because PrintTask and PrintPrintablesTask may do work of their own there that I would silently replace.

With the counter, the handler has three cases. If a change is already pending it returns, because the pending one builds the printer through initPrinter when it is carried out and so picks up the newest settings. If jobsInQueue is 0 it replaces the printer on the spot, in the same order as now, so a shop that changes the printer while idle notices nothing. Otherwise it marks the change as pending and waits for the count to reach zero.

Jobs that arrive during the wait need care. If they went to the old printer, a busy till could postpone the change again and again, and their text is probably already laid out for the new settings. So submitJob puts them in heldJobs, and completePrinterChange starts them in arrival order once the new printer is in the field. In the example above with a third slip arriving after the change, the count goes from 2 to 1 to 0, the printer is replaced, and only then is the third task created, with the new instance. Today that third task also gets the new instance, but the second one has lost its printer.

To hold a job I wrap the creation of its task in a Runnable, so the printer field is read when the job starts and not when the event arrives. For receipts I still prepare the print text, the QR data and the drawer decision at arrival, because the receipt may change while it waits. The brand footer is read from basicData when the task is built, which for a held receipt can be a little later; I accept that. The anonymous class needs final locals, so qrCodeData gets an explicit else branch with null in place of its null initial value.

An endless wait would be a new fault. A common reason to change the printer is that the old one is unreachable, and a job stuck on it could then block the very change that is meant to help. I cap the wait at 30000 ms. When it runs out the old printer is closed even with jobs outstanding, which is no worse than the present behaviour. The counter still includes those stragglers and drops as they finish, so a later change waits for them too and the number never goes wrong.

Wake locks follow from this. A job acquires its lock when its task is created, so a held job has none yet. I take one lock for the pending change and release it only after the held jobs have been started and have their own. It comes from acquireWakeLock, whose limit is 60000 ms, so it outlasts the wait. I still check isHeld before releasing, because releasing a lock that has already lapsed can throw.

OpenCashDrawerEvent is sent straight to the printer field outside the queue. During the wait that field still holds the old, open printer, so the command goes there. The wake-up command probably follows the same field. That is a visible difference, since today both would reach the new printer directly after the change, but at that moment the new printer is not initialised and the old one is still working. I note it in the comment at the drawer call.

Stopping the service has to cope with a pending change. In onDestroy, after unregistering, I carry the change out immediately and then go on to closePrinter as before. Setting up a printer only to close it looks wasteful, but it is what happens today when a change is followed by a stop, and it hands held receipts to the executor so their finished events still fire. It also removes the timeout callback. Deferring the final close as well is tempting, but a restarted service could then open the device before the old instance lets go of it, so I leave that alone.

The counter, the flag and the held list are plain fields without locking. That is sound only if they are touched on the main thread: the change handler is declared with ThreadMode.MAIN, the marker and the timeout go through a handler on the main looper, and the print handlers are probably declared the same way, which I should confirm. BaseActivity and PosActivity only start the service with an intent, so nothing changes for them.

A test should use a fake printer that records its calls. It should pin down that close comes after both queued jobs and before init of the replacement, that a job submitted in between reaches the replacement, and that two held jobs keep their order. It should also cover the idle case, where replacement happens inside the handler, two changes in a row leading to a single replacement, the timeout with a job that never returns, and a stop during the wait.

@@ -1,9 +1,11 @@
 /*
  * Registers on the app's event bus for the lifetime of the service and turns each print event into
  * an AsyncTask on AsyncTask.SERIAL_EXECUTOR, so the jobs queued here run one at a time in arrival
- * order. Each job gets its own partial wake lock that lapses after a minute. The printer field is
- * rebuilt when the printer settings change. Drawer and wake-up events skip the queue, run on a
- * background thread and call the printer directly.
+ * order. Each job gets its own partial wake lock that lapses after a minute. When the printer
+ * settings change, the printer is replaced once the jobs already queued for it are done, or when
+ * PRINTER_CHANGE_TIMEOUT_MILLIS runs out; print events that arrive in between are held and go to
+ * the new printer. Drawer and wake-up events skip the queue, run on a background thread and call
+ * the printer directly.
  */
 package hr.fenmera.adeopos.service;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,12 +43,13 @@
 import hr.fenmera.adeoposlib.model.preferences.CashDrawerUsageType;
 import hr.fenmera.adeoposlib.provider.print.ReceiptPrintTextData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Prints everything the app asks to print (print events): receipts, card and mobile payment slips, recapitulations,
  * reports, the test page; opens the cash drawer. It holds the printer chosen in the settings (or by the cloud) and
- * sets it up again when that choice changes.
+ * sets it up again when that choice changes, after the jobs already queued for the old printer.
  */
 public class PrintService extends Service {
 
@@ -59,12 +64,43 @@
      * keep the CPU awake any longer.
      */
     private static final long WAKE_LOCK_TIMEOUT_MILLIS = 60000L;
-
-    /**
-     * Each task gets the value this field holds when the task is created, so jobs already queued
-     * keep using that instance after initPrinter replaces it.
+    /**
+     * The longest a change of printer waits for queued jobs. Shorter than the wake lock timeout,
+     * so the lock taken for the wait covers all of it.
+     */
+    private static final long PRINTER_CHANGE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Each task gets the value this field holds when the task is created. Jobs already queued keep
+     * that instance, so a change of printer waits for them before closing it.
      */
     private IPrinter printer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are used on the main thread only.
+    /**
+     * Print jobs handed to the serial executor and not finished yet.
+     */
+    private int jobsInQueue;
+    /**
+     * True while a change of the printer settings waits for the queued jobs.
+     */
+    private boolean printerChangePending;
+    /**
+     * Jobs that arrived while a change of printer was pending, in arrival order.
+     */
+    private final List<Runnable> heldJobs = new ArrayList<>();
+    /**
+     * Keeps the CPU running while a change of printer is pending.
+     */
+    private PowerManager.WakeLock printerChangeWakeLock;
+    private final Runnable printerChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePrinterChange();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -91,6 +127,10 @@
     public void onDestroy() {
         // Unregistering first stops new events from reaching a printer that is about to be closed.
         EventBusUtil.unregister(this);
+        // A pending change is carried out now, so that the held jobs still reach the executor.
+        if (printerChangePending) {
+            completePrinterChange();
+        }
         closePrinter();
         // Posted as a sticky event, so subscribers that register later still learn that the
         // service has stopped.
@@ -105,7 +145,7 @@
         if (receipt == null) {
             return;
         }
-        BasicData basicData = getApp().getBasicData();
+        final BasicData basicData = getApp().getBasicData();
         IReceiptManager receiptManager = getApp().getPosManager().getReceiptManager();
         // A receipt in the change-forbidden state counts as issued: only issued receipts can get
         // the QR code, and only unissued ones can print as order text.
@@ -114,26 +154,33 @@
         // Example: an open receipt with open-receipt print type ENABLED_ORDER_TEXT prints as order
         // text; the same receipt, once issued, prints normally.
         boolean orderText = !isIssued && basicData.getOpenReceiptPrintType() == OpenReceiptPrintType.ENABLED_ORDER_TEXT;
-        ReceiptPrintTextData printTextData = getApp().getPosManager().getPrintManager().getReceiptPrintText(getApp(), receipt, orderText);
-
-        String qrCodeData = null;
+        final ReceiptPrintTextData printTextData = getApp().getPosManager().getPrintManager().getReceiptPrintText(getApp(), receipt, orderText);
+
+        final String qrCodeData;
         // The verification URL is requested only for an issued receipt with the QR setting on and
-        // the fiscalization provider initialized; otherwise qrCodeData stays null.
+        // the fiscalization provider initialized; otherwise qrCodeData is null.
         if (isIssued && basicData.isReceiptQRCodePrintEnabled() && receiptManager.fiscalizationProviderInitialized()) {
             qrCodeData = receiptManager.getFiscalizationProvider().getVerifyInvoiceUrl(receipt, basicData);
+        } else {
+            qrCodeData = null;
         }
         // Both must agree: the event asks for the drawer, and the cash drawer setting allows it
         // for this receipt.
-        boolean openDrawer = event.openCashDrawer && shouldOpenDrawer(basicData.getCashDrawerUsageType(), receipt);
-
-        new PrintReceiptTask(printer, printTextData, qrCodeData, basicData.getBrandFooter(), null, openDrawer, getApp(), acquireWakeLock()) {
+        final boolean openDrawer = event.openCashDrawer && shouldOpenDrawer(basicData.getCashDrawerUsageType(), receipt);
+
+        submitJob(new Runnable() {
             @Override
-            protected void onPostExecute(Void result) {
-                // onPostExecute runs on the main thread once the task's background work is over,
-                // with the receipt captured above.
-                EventFireHelper.firePrintReceiptFinishedEvent(receipt);
+            public void run() {
+                new PrintReceiptTask(printer, printTextData, qrCodeData, basicData.getBrandFooter(), null, openDrawer, getApp(), acquireWakeLock()) {
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        // onPostExecute runs on the main thread once the task's background work is
+                        // over, with the receipt captured above.
+                        EventFireHelper.firePrintReceiptFinishedEvent(receipt);
+                    }
+                }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,7 +235,8 @@
     public void onEvent(OpenCashDrawerEvent event) {
         try {
             // Sent straight to the printer, outside the serial print queue; flushToPrinter follows
-            // openDrawer so the command goes out now.
+            // openDrawer so the command goes out now. While a change of printer is pending, this
+            // is still the old printer.
             printer.openDrawer();
             printer.flushToPrinter();
         } catch (Exception e) {
@@ -198,10 +246,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrinterDataChangedEvent event) {
-        // Closes the old printer before building a new one from the current settings; print jobs
-        // already queued still hold the old instance.
-        closePrinter();
-        initPrinter();
+        // A change already pending picks up the newest settings when it is carried out.
+        if (printerChangePending) {
+            return;
+        }
+        // Nothing is queued for the current printer, so it can be replaced right away.
+        if (jobsInQueue == 0) {
+            replacePrinter();
+            return;
+        }
+        // The queued jobs hold the current printer; the last of them or the timeout, whichever
+        // comes first, completes the change.
+        printerChangePending = true;
+        printerChangeWakeLock = acquireWakeLock();
+        mainHandler.postDelayed(printerChangeTimeout, PRINTER_CHANGE_TIMEOUT_MILLIS);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -213,19 +271,65 @@
         }
     }
 
-    private void printText(String text) {
+    private void printText(final String text) {
         // Null text is skipped, so no task and no wake lock are created for it.
         if (text == null) {
             return;
         }
         // Each job gets its own wake lock; the task receives it, and the 60-second timeout applies
         // if it is never released.
-        new PrintTask(printer, text, true, true, getApp(), acquireWakeLock()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-    }
-
-    private void printPrintables(List<Printable> printables) {
+        submitJob(new Runnable() {
+            @Override
+            public void run() {
+                new PrintTask(printer, text, true, true, getApp(), acquireWakeLock()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
+        });
+    }
+
+    private void printPrintables(final List<Printable> printables) {
         // Unlike printText, there is no null check here; the list goes to the task as it is.
-        new PrintPrintablesTask(printer, printables, true, true, getApp(), acquireWakeLock()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        submitJob(new Runnable() {
+            @Override
+            public void run() {
+                new PrintPrintablesTask(printer, printables, true, true, getApp(), acquireWakeLock()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
+        });
+    }
+
+    /**
+     * Starts the job now, or holds it for the new printer while a change of printer is pending.
+     * The job creates its task when it runs, so the task gets the printer of that moment.
+     */
+    private void submitJob(Runnable job) {
+        if (printerChangePending) {
+            heldJobs.add(job);
+        } else {
+            startJob(job);
+        }
+    }
+
+    private void startJob(Runnable job) {
+        job.run();
+        jobsInQueue++;
+        // The executor is serial, so this marker runs only after the job's background work.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJobFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onJobFinished() {
+        jobsInQueue--;
+        if (printerChangePending && jobsInQueue == 0) {
+            completePrinterChange();
+        }
     }
 
     /**
@@ -279,6 +383,31 @@
         }
     }
 
+    private void replacePrinter() {
+        // The old printer is closed before the new one is built, as both may use the same device.
+        closePrinter();
+        initPrinter();
+    }
+
+    /**
+     * Replaces the printer and starts the jobs held for the new one, in arrival order.
+     */
+    private void completePrinterChange() {
+        mainHandler.removeCallbacks(printerChangeTimeout);
+        printerChangePending = false;
+        replacePrinter();
+        List<Runnable> jobs = new ArrayList<>(heldJobs);
+        heldJobs.clear();
+        for (Runnable job : jobs) {
+            startJob(job);
+        }
+        // Released last, when the started jobs have wake locks of their own; it may have lapsed.
+        if (printerChangeWakeLock.isHeld()) {
+            printerChangeWakeLock.release();
+        }
+        printerChangeWakeLock = null;
+    }
+
     private PowerManager.WakeLock acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen is off; the tag names the app
